Tapping a row's action twice in quick succession sends that action twice for the same project. A hurried double tap on duplicate can ask for two copies, and one on delete or share can ask for the same thing again while the first request is still being handled.

A quick repeat of the same action on the same project should count as one tap, with half a second as the default. Other actions on the row, and a row that now shows another project, must respond at once. A screen should be able to choose another length or turn this off.

The click listener that bindClickAction installs makes one decision: if the current project id is not the empty string, it looks up the hook and dispatches the id. Nothing in it remembers that the same action has just gone out. Two clicks therefore always mean two dispatches, however close together they arrive.

For an action that merely selects something this would be harmless, but the binder's actions are requests to do work on a project. A second duplicate request probably makes a second copy, and a second share request probably opens a second sheet. Whether a given subscriber already protects itself still has to be checked, but the sender is the one place where all these taps pass through the same code.

I want the rule to live in the binder because it holds the two facts that matter: which action was tapped and which project the row shows. The two row holders in the program each build one binder and bind all their buttons through it, so putting the rule here covers both without touching either. Guarding in every subscriber would repeat the same timing logic per action.

Disabling the view for a moment after a click is the obvious alternative, and I decide against it. Clickability and visibility already carry the meaning of whether an action is allowed, and a delayed re-enable could wrongly switch an action back on for a row rebound in the meantime. Remembering times leaves the views alone and needs no delayed callback to cancel.

The memory is keyed by hook class. bindClickAction already receives that class, so it identifies the action without any new parameter on the bind methods. One shared time for the whole row would be simpler, but it would also swallow a share tapped shortly after a duplicate, and that is a different wish of the user rather than a repeat. With a time per class, only the same action is held back.

Take a row showing project "a" and a duplicate button clicked at 10000 and again at 10180 milliseconds on the elapsed clock. Today both clicks find a non-empty id and "a" is dispatched twice. With the new check, and a handler that returns at once, the first click dispatches and stores 10000. The second finds a difference of 180, which is below 500, and stops there.

The comparison is strict, so a third click at 10500 gives a difference of exactly 500 and goes through. An ignored tap does not store a new time. That matters for somebody who keeps tapping: the window runs from the last tap that was really sent, so the button cannot be held silent for as long as the tapping goes on.

Row reuse is the case most likely to go wrong. The listeners stay in place while setProjectId swaps the id, so times kept from "a" could suppress the first tap on "b". If the row is rebound to "b" at 10100 and duplicate is clicked at 10180, that tap must send "b", as it does today. Clearing the stored times when the id changes gives that result.

The clearing has to depend on the id actually differing. One holder sets the id from its data, and a refresh may well bind the same project again right after an action, precisely because the action changed the list. If setting "a" over "a" cleared the times, the second half of a double tap would slip through at the worst moment. So an equal id leaves the times as they are.

I store the time after the dispatch returns rather than before it. If a subscriber works on the main thread for, say, 800 milliseconds, a second tap made during that work waits in the queue and is delivered just afterwards. Measured from the start, it would look 800 milliseconds old and pass; measured from the end, it is recognised as a repeat. A dispatch that throws also stores nothing, so trying again straight away is not blocked.

Storing afterwards brings one trap: the subscriber may rebind this very row before returning. The id is then a new one and its times have been cleared, and writing the old tap's time would hold back the new project's first tap. I keep the tapped id in a local variable, dispatch that, and store the time only if the row still shows the same id.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and keep an action blocked until the clock caught up. The elapsed clock only moves forward, and the stored values never leave the object, so its starting point is irrelevant.

The length becomes a setting on the binder, starting at 500 milliseconds. That is long enough for a nervous double tap and short enough that a deliberate second duplicate is barely delayed. Because the test is a strict less-than against the configured length, zero turns the rule off with no extra branch, and a negative value does the same. A screen that never touches the setting gets the default, which is the one difference existing callers notice: fast repeats no longer arrive.

Tests should pin down that two quick clicks on one action dispatch once, that a click exactly at the end of the window dispatches, and that two different actions in quick succession both dispatch. They should also cover a change from "a" to "b" letting the next tap through, setting "a" again not doing so, and a zero length restoring a dispatch for every click. A row with no project must still send nothing. One limit remains: the times belong to one binder, so if the list swaps in another holder for the same project between two taps, the second still goes out.

@@ -2,10 +2,13 @@
  * Binds one list row's project actions: click listeners, thumbnail loading, thumbnail size
  * reporting and which actions show. The current project id sits in one field that the listeners
  * read at click time, so a reused row needs only setProjectId, not new listeners. Clicks, sizes
- * and previews all travel through hooks looked up on the HookedView by event class.
+ * and previews all travel through hooks looked up on the HookedView by event class. A quick repeat
+ * of the same action on the same project is dropped, so a double tap dispatches once; see
+ * setRepeatTapWindow.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -19,6 +22,7 @@
 import com.gmail.legendaryquotesapp.utils.recyclerview.binding.HookedView;
 import com.gmail.maxim.glukhov16.scalableadapter.module.HookEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,28 +34,67 @@
 
 public final class ProjectActionsBinder<T> {
 
+    /**
+     * Long enough to catch a double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+
     private final HookedView<T> viewBinder;
 
     /**
-     * An empty string means no project is bound; bindClickAction's listeners check for it before
-     * dispatching.
+     * An empty string means no project is bound; dispatchTap checks for it before dispatching.
      */
     private String projectId = "";
 
     /**
+     * When each action was last dispatched for the current project, in elapsedRealtime
+     * milliseconds. The hook class is the key, because every action has its own; different actions
+     * therefore never hold each other back.
+     */
+    private final HashMap<Class<?>, Long> lastDispatchTimes = new HashMap<>();
+
+    private long repeatTapWindowMillis = DEFAULT_REPEAT_TAP_WINDOW_MILLIS;
+
+    /**
      * The listener reads projectId at click time, so it sends whatever id was set last, e.g. a row
-     * rebound from "a" to "b" dispatches "b" without rebinding.
+     * rebound from "a" to "b" dispatches "b" without rebinding. Quick repeats are dropped by
+     * dispatchTap.
      */
     private final void bindClickAction(final View view, final Class<? extends HookEvent<String>> hookEvent) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (!Intrinsics.areEqual(ProjectActionsBinder.this.getProjectId(), "")) {
-                    ProjectActionsBinder.this.viewBinder.getHook(hookEvent).dispatch(ProjectActionsBinder.this.getProjectId());
-                }
-
+                ProjectActionsBinder.this.dispatchTap(hookEvent);
             }
         });
+    }
+
+    /**
+     * Sends the current project id through the action's hook, unless no project is bound or the tap
+     * repeats the previous one too quickly.
+     */
+    private final void dispatchTap(Class<? extends HookEvent<String>> hookEvent) {
+        final String tappedId = this.projectId;
+        if (Intrinsics.areEqual(tappedId, "") || isRepeatTap(hookEvent)) {
+            return;
+        }
+        this.viewBinder.getHook(hookEvent).dispatch(tappedId);
+        // The time is taken after the dispatch, so a tap that queued up behind a slow subscriber
+        // still counts as a repeat. A subscriber may also have rebound this row; the new project
+        // must not inherit the old one's tap.
+        if (Intrinsics.areEqual(this.projectId, tappedId)) {
+            this.lastDispatchTimes.put(hookEvent, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * A dropped tap is not recorded, so the window always runs from the last tap that was sent and
+     * steady tapping cannot block an action for good.
+     */
+    private final boolean isRepeatTap(Class<? extends HookEvent<String>> hookEvent) {
+        Long lastDispatchTime = this.lastDispatchTimes.get(hookEvent);
+        return lastDispatchTime != null
+                && SystemClock.elapsedRealtime() - lastDispatchTime < this.repeatTapWindowMillis;
     }
 
     public final String getProjectId() {
@@ -79,8 +122,23 @@
         return disposable;
     }
 
+    /**
+     * Sets for how many milliseconds after a dispatch the same action on the same project is
+     * ignored. Zero or less turns this off, so every tap dispatches.
+     */
+    public final void setRepeatTapWindow(long windowMillis) {
+        this.repeatTapWindowMillis = windowMillis;
+    }
+
+    /**
+     * A different id forgets the earlier taps, so a reused row responds at once. Setting the same
+     * id again keeps them, since a refresh may rebind the row in the middle of a double tap.
+     */
     public final void setProjectId(String projectId) {
         Intrinsics.checkNotNullParameter(projectId, "<set-?>");
+        if (!Intrinsics.areEqual(this.projectId, projectId)) {
+            this.lastDispatchTimes.clear();
+        }
         this.projectId = projectId;
     }
 
